All five timestamp methods return the device's wall-clock time exactly as it stands. When that clock is known to be wrong, every Date is wrong by the same amount, and each caller has to correct it separately.

Let an instance carry a clock correction that all of its timestamps include. A caller should be able to give it as a signed number of milliseconds or by handing over a trusted current time, to read it back, and to clear it with zero. An instance that never receives a correction must keep returning plain wall-clock time, and each call must still return its own Date.

Each of the five timestamp methods, timestampOne through timestampFive, consists of a bare return of new Date(). That constructor takes the system wall clock in milliseconds, so the result is only as good as the device's clock. The comment on timestampOne says so openly: the Date is set to the current wall-clock time. Nothing in these methods lets a caller say that the clock is off, even when the caller knows by exactly how much.

The cause is that the time source is fixed inside each method and no instance state feeds into it. A caller who knows the clock runs 5000 ms slow can only take the returned Date and shift it afterwards, at every place that asks for one. One forgotten place gives a timestamp that disagrees with the others, and that is hard to notice because a slightly wrong time looks like any other time.

I keep the correction as one long on the instance, in milliseconds, added to the clock reading. Milliseconds are the unit Date already works in, so no conversion is needed. The field starts at zero, and with zero the sum is the plain clock reading, which is what new Date() takes today. Existing callers therefore get the same result without doing anything. I make it per instance rather than static because the timestamp methods are instance methods, and a static value would let one user of the class silently shift the times of another.

There are two natural ways to know the correction. Sometimes the difference itself is known, so a plain setter takes it, with a positive value moving timestamps forward and a negative one moving them back. More often the caller holds a moment it trusts and would have to read the clock and subtract, which invites a sign mistake. So I also accept a Date that stands for the present moment and work out the difference inside the class. A getter completes this, since a caller who aligned to a trusted time may want to see how large the error was.

Adding a parameter to each timestamp method instead would leave the burden where it is now: every call site would have to carry the value. Correcting only one of the five would be worse, because timestampOne's comment promises that the others behave the same way. So all five go through one private method that reads the clock and adds the offset, and the arithmetic exists only once.

Take a wall clock reading of 1000000. Under the present lines timestampTwo returns a Date whose getTime() is 1000000, whatever the caller knows. Under the new lines an untouched instance still gives 1000000, and one with an offset of -250 gives 999750. If the caller instead aligns to a trusted time of 1005000 at that same reading, the stored offset becomes 5000, and a call made when the clock reads 1000040 returns 1005040. The corrected time keeps advancing with the clock; it is not frozen at the trusted value.

Some edges deserve attention. The offset corrects a constant error, so if somebody later repairs the system clock, the stored value is stale and has to be set again or cleared; the comment on the aligning method should say this. Dates already handed out do not move, because each call still builds a separate object. The trusted Date is only read, never kept, so changing it afterwards has no effect. A null there fails on getTime() before the field is written, which leaves the previous offset in place. An absurdly large offset could wrap the long sum, but I see no realistic use that reaches it and add no check.

The instance may be used from several threads, so I make the field volatile. A timestamp taken after another thread has set the offset then sees the new value, and the 64-bit value is never read half-written. Each timestamp reads the field once, so no lock is needed.

Three existing comments stop being accurate and have to follow. timestampOne's description must mention the offset, timestampFour can no longer claim that nothing is stored between calls, and timestampFive should say that the time is the corrected one. The messages that depend on clock readings are a separate matter: they probably only compare readings of the same clock, where a constant would cancel out, so I leave them on the raw clock and state that in the setter's comment.

A test should bracket each timestamp method between two clock readings, because the exact millisecond cannot be predicted. With no offset the result lies between the readings, and with an offset it lies between the readings plus that offset, for a positive and a negative value and for all five methods. Further cases should check that zero restores plain time, that aligning to a time an hour ahead yields an offset close to 3600000, that two instances do not affect each other, and that changing a returned Date leaves the next one untouched.

@@ -7,6 +7,13 @@
 import java.util.Date;
 
 public class EventPrinter {
+    /**
+     * Milliseconds added to the wall clock by every timestamp method of this instance. Zero, the
+     * default, leaves the clock reading as it is. Volatile so that a timestamp taken on one
+     * thread sees an offset set on another.
+     */
+    private volatile long clockOffsetMillis = 0L;
+
     /**
      * Ignores args, so a null or empty array behaves like any other value. printWarning,
      * printError and printInfo pass the same encoded text and key to the decoder, so all four
@@ -30,12 +37,39 @@
     }
 
     /**
-     * Returns a new Date set to the current wall-clock time in milliseconds. Each call gives a
-     * separate mutable object, so a caller changing its copy cannot alter another caller's
-     * timestamp; the other timestamp methods here behave the same way.
+     * Sets the correction for a wall clock known to be wrong. A positive value moves later
+     * timestamps forward, a negative value moves them back, and zero switches the correction off.
+     * Only the timestamp methods apply it; the timed messages compare raw clock readings.
+     */
+    public void setClockOffsetMillis(long clockOffsetMillis) {
+        this.clockOffsetMillis = clockOffsetMillis;
+    }
+
+    public long getClockOffsetMillis() {
+        return clockOffsetMillis;
+    }
+
+    /**
+     * Sets the offset so that timestamps agree with the given time, which must stand for the
+     * present moment. The offset stays fixed afterwards, so align again if the system clock is
+     * changed.
+     */
+    public void alignClockTo(Date trustedTime) {
+        clockOffsetMillis = trustedTime.getTime() - System.currentTimeMillis();
+    }
+
+    private Date correctedNow() {
+        return new Date(System.currentTimeMillis() + clockOffsetMillis);
+    }
+
+    /**
+     * Returns a new Date set to the current wall-clock time in milliseconds plus the clock offset
+     * of this instance. Each call gives a separate mutable object, so a caller changing its copy
+     * cannot alter another caller's timestamp; the other timestamp methods here behave the same
+     * way.
      */
     public Date timestampOne() {
-        return new Date();
+        return correctedNow();
     }
 
     /**
@@ -86,7 +120,7 @@
     }
 
     public Date timestampTwo() {
-        return new Date();
+        return correctedNow();
     }
 
     public void pauseFour() {
@@ -156,7 +190,7 @@
     }
 
     public Date timestampThree() {
-        return new Date();
+        return correctedNow();
     }
 
     public void pauseSeven() {
@@ -166,8 +200,8 @@
     }
 
     public Date timestampFour() {
-        // A fresh Date on every call; nothing is stored between calls.
-        return new Date();
+        // A fresh Date on every call; only the clock offset is kept between calls.
+        return correctedNow();
     }
 
     public void throwDecodedErrorFive() {
@@ -250,8 +284,9 @@
     }
 
     public Date timestampFive() {
-        // Returns the time at the moment of the call, not the time the object was created.
-        return new Date();
+        // Returns the corrected time at the moment of the call, not the time the object was
+        // created.
+        return correctedNow();
     }
 
     public void throwDecodedErrorSeven() {
